When a tap or long press on a text box does the wrong thing, or nothing, the log gives no clue. It does not show whether the box was listening, which selectMode its handler had captured, where the gesture landed, or what the busy, translate and inline state was. A handler of the wrong type fails with a bare ClassCastException that names neither gesture nor box. Make all of this traceable per box in the Android log. Routine messages should stay off by default, recognised text must never be logged, and gesture behaviour and exceptions must not change.

processTranslationJob builds a TextBoxLongPressHandler and a MultiCallback, casts both to (Offset) -> Unit, and passes them straight to detectTapGestures. Nothing is written to the log at any point. If a user long-presses a box and nothing seems to happen, three causes look the same from outside: the detector was not running, the gesture was never recognised, or the handler ran and chose to do nothing because of the state it found.

The captured selectMode makes this worse. The comment in the function already says that the handler keeps the value it had when the block started, even if the caller later recomposes with a different one. OcrTranslateContent passes its index in that position, so a stale value would probably show up as the wrong box being selected. I want the captured value in the messages for start, long press and stop, because comparing it with what the screen shows is the quickest way to recognise that case.

The messages also need to be tied to a box, since a page of recognised text probably has many of them listening at once. Printing textBlockData would be the obvious choice, but its string form may well contain the recognised text, which is the user's own content and does not belong in a log. The identity hash code in hexadecimal is enough to match the start, gesture and stop messages of one TextBlockData instance. It is not strictly unique and it changes if the block is rebuilt, which is acceptable for reading a trace.

For the gestures, I wrap each cast handler in a small lambda that logs and then calls the handler with the same position. The alternative is to log inside TextBoxLongPressHandler and MultiCallback, but neither of those receives the box identifier, and this function is where both gestures meet. Logging before the call matters: the handler may change the flags, and the useful values are the ones it is about to see. The long press message therefore reads busyFlag, translateFlag, inlineFlag and inlineMode at that moment, while selectMode remains the captured Int. The tap message only needs the box and the position, because the tap handler is not given those flags.

Take a box whose identity hash is 1a2b, started with selectMode 2, and a long press on it while busyFlag is true and the other two flags are false, with inlineMode 0. Today the handler runs and the log stays empty. With the new lines and debug logging enabled, the log holds "box 1a2b: listening, selectMode=2", then a long press message with the position followed by "selectMode=2, busy=true, translate=false, inline=false, inlineMode=0", and only then does the handler run. A missing gesture message now means that detection never delivered the press.

The casts deserve separate treatment. If the tap handler did not implement a one-argument function, today the cast throws a ClassCastException, and nothing says which gesture or which box was being set up. I check each object against Function1 first and log an error with the gesture, the box and the class name. The cast still follows and still throws, so the failure is explained rather than hidden. The check takes its argument as Any, so it does not depend on what the compiler knows about the two handler classes. Star projections are needed because the argument and return types are erased at run time.

The end of detection is worth recording as well, because a box that has quietly stopped listening is one of the three cases I need to separate. detectTapGestures normally ends by cancellation, so a message placed after the call would hardly ever be reached. A finally block covers cancellation and a handler that throws alike, and it lets the exception continue untouched, which coroutine cancellation depends on.

These messages would be noise in everyday use, so they go through Log.isLoggable at debug level, which is off unless someone enables the tag on the device. The message is built inside an inline helper only when it will be written, so an ordinary gesture costs one level check. The tag has 15 characters, under the 23-character limit that older Android versions enforce in isLoggable. The handler type error ignores this gate, since it always precedes a failure.

A test should pin down that each gesture reaches its handler exactly once with the position unchanged, that cancelling the scope still surfaces as cancellation, and that a handler of the wrong type still produces a ClassCastException after the error message. It should also assert that no message contains the text of the block. Any local JVM test that runs this function will need android.util.Log stubbed or default return values enabled, so I have to check whether such tests exist.

@@ -3,10 +3,12 @@
  * a TextBoxLongPressHandler built from the text block and the shared busy, translate and inline
  * state. Taps go to a MultiCallback built from the view model, 0 and the given block.
  * detectTapGestures keeps listening until its scope is cancelled, so the function does not return
- * while the box accepts input.
+ * while the box accepts input. Start, gestures and end are logged at debug level under TAG; the
+ * recognised text itself is never logged.
  */
 package app.translate.ui2
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,22 @@
 import app.translate.TranslateScreenViewModel
 import app.translate.TranslationViewModel2
 import app.translate.ui.TextBlockData
+
+private const val TAG = "TextBoxGestures"
+
+/** Off by default; `adb shell setprop log.tag.TextBoxGestures DEBUG` turns these messages on. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Names the gesture, box and class when [handler] is about to fail its cast to a callback. */
+private fun reportIfNotCallback(gesture: String, boxId: String, handler: Any) {
+    if (handler !is Function1<*, *>) {
+        Log.e(TAG, "box $boxId: $gesture handler ${handler.javaClass.name} is not a one-argument function")
+    }
+}
 
 @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
 suspend fun processTranslationJob(
@@ -29,6 +47,8 @@
     translationViewModel2: TranslationViewModel2,
     block: (Throwable?) -> Unit
 ) {
+    // Ties the log messages of one box together without printing its text.
+    val boxId = System.identityHashCode(textBlockData).toString(16)
     // selectMode is passed as a plain Int, so the handler keeps the value it had when this block
     // started, even if the caller later recomposes with a different value.
     val function2 = TextBoxLongPressHandler(
@@ -41,9 +61,33 @@
         inlineMode
     )
     val tapHandler = MultiCallback(translationViewModel2, 0, block)
-    // Both casts succeed only if these objects implement (Offset) -> Unit; otherwise a
-    // ClassCastException is thrown as soon as the job runs.
-    pointerInputScope.detectTapGestures(onLongPress = function2 as (Offset) -> Unit, onTap = tapHandler as (Offset) -> Unit)
+    // Both casts succeed only if these objects implement (Offset) -> Unit; otherwise the handler
+    // is logged and a ClassCastException is thrown as soon as the job runs.
+    reportIfNotCallback("long press", boxId, function2)
+    reportIfNotCallback("tap", boxId, tapHandler)
+    val longPressCallback = function2 as (Offset) -> Unit
+    val tapCallback = tapHandler as (Offset) -> Unit
+    logDebug { "box $boxId: listening, selectMode=$selectMode" }
+    try {
+        pointerInputScope.detectTapGestures(
+            onLongPress = { position ->
+                // Logged before the call, so the flags are the ones the handler is about to see.
+                logDebug {
+                    "box $boxId: long press at $position, selectMode=$selectMode, busy=${busyFlag.value}, " +
+                        "translate=${translateFlag.value}, inline=${inlineFlag.value}, " +
+                        "inlineMode=${inlineMode.intValue}"
+                }
+                longPressCallback(position)
+            },
+            onTap = { position ->
+                logDebug { "box $boxId: tap at $position" }
+                tapCallback(position)
+            }
+        )
+    } finally {
+        // Detection normally ends by cancellation, which must keep propagating.
+        logDebug { "box $boxId: stopped listening, selectMode=$selectMode" }
+    }
 }
 
 /**
